The offer badge can only sit against the start edge of its container. The fold triangle, the gap beside it, the rounded corners and the shaded strip are all laid out for that side, so a badge placed on the end edge looks detached. Callers should be able to choose the end edge and get a mirrored badge, with the icon and label still in reading order and the fold still visible when the label is long. The start edge stays the default. In right-to-left layouts, the triangle should also lean against the colored surface, which it does not do today.

OfferLabelV5 builds the badge as a Row that emits FoldIcon() first and a Surface second. The fold is therefore always on the start side. The rest of the badge follows that choice: paddingStart is applied as start padding, cornerRadius is mapped to the corners in one fixed order, and the strip is emitted first in the inner Row. No parameter lets a caller say that the badge belongs on the other edge.

A caller who aligns the whole badge to the end through modifier only moves the box. The fold still points at the start, which is then the side facing into the container. The corner radii chosen for the attached side are on the wrong side as well. The badge needs to know which edge it is attached to, because every asymmetric part depends on that one fact.

The triangle has a related problem. FoldIcon takes its vertices from rect.topRight, rect.bottomRight and rect.bottomLeft, which are absolute coordinates. The Row, the start padding and RoundedCornerShape all follow the layout direction, but the canvas drawing does not. In a right-to-left layout the Row places the fold to the right of the surface, while the vertical side of the triangle stays on the right of its own canvas, away from the surface.

Here are concrete numbers at a density of 2, where the fold canvas is 8 by 16 pixels. The present path always runs through (8, 0), (8, 16) and (0, 16). That is right when the surface begins at the right of the fold. In a right-to-left layout the surface touches the fold at x = 0, so only the bottom corner of the triangle reaches it. The path should then run through (0, 0), (0, 16) and (8, 16).

I want a single two-value choice on OfferLabelV5, Start or End, which defaults to Start and comes last in the parameter list. Existing calls then still compile and keep the present arrangement. An enum reads better at the call site than a Boolean, and it can carry the explanation of what mirroring covers. I prefer it to a property on OfferLabelStyle, because the same style is probably useful on either edge and the edge is a matter of placement.

The simplest layout for the end edge would be to emit the surface first and the fold second. That fails with long labels. A Row measures unweighted children in order, so a surface that wants the full width takes all of it and leaves the fold with nothing. The strip would have the same problem if it were emitted last in the inner Row. These are the two narrow parts that make the badge recognizable, so losing them is not acceptable.

Giving the surface a weight with fill = false would cure that in a bounded parent. In a Row with unbounded width, however, a weighted child has no remaining space to share and can collapse. A badge could well be placed inside horizontally scrolling content, so I do not want its visibility to depend on bounded constraints.

Flipping the layout direction around the badge is another tempting shortcut, since the padding and the corners would follow it. It would also flip how the caller's modifier is resolved, and it would reverse the order of the icon and the label. Undoing those effects one by one would be harder to follow than stating the mirroring directly.

So I keep the emission order and change only the placement. An Arrangement.Horizontal implementation can put the first child at the end edge and keep the others in their order before it. The fold and the strip are still measured first, so they keep their width, and the same arrangement serves both Rows. When the anchor is Start, both Rows use Arrangement.Start, which is already the outer Row's default and is what the inner Row passes today.

The arrangement has to return absolute positions for both directions. Take a total width of 300 pixels, a fold of 8 and a surface of 92. In a left-to-right layout with the End anchor, the surface goes to x = 200 and the fold to x = 292, so the badge also hugs the end edge when the caller makes it fill the width. In a right-to-left layout the surface goes to x = 8 and the fold to x = 0. With the present Row in a left-to-right layout, the same sizes give the fold x = 0 and the surface x = 8, whatever the caller intends.

The remaining parts are plain mirroring. The paddingStart value becomes end padding, so the gap stays between the fold and the colored area. The corner entries swap horizontally: index 1 goes to topStart, 0 to topEnd, 3 to bottomStart and 2 to bottomEnd. With radii of 0, 4, 0 and 4 dp, the rounded pair is on the end side today and moves to the start side for the End anchor, which is again the side away from the fold. I index the list in place, as the code does now, so the element type does not matter.

The strip needs both its place and its shape changed. At the start of the surface its end corners are rounded, because they face the label. At the end of the surface the start corners face the label, so those must take the two primary button radii instead. The inner Row should use the new arrangement only when hasStartingShadow is true. Without a strip, the first child is part of the icon or the label, and moving it to the end would break the reading order.

For the fold, the deciding question is whether the surface lies to its right. That holds for Start in a left-to-right layout and for End in a right-to-left one. Comparing the two conditions for equality covers all four combinations, and DrawScope already exposes layoutDirection. This changes the result for existing callers in right-to-left layouts, but only by turning the triangle towards the surface. In left-to-right layouts the default vertices are the same three as now.

Tests should check the bounds of the fold and the surface for both anchors in both layout directions, and the triangle's orientation in a rendered image. They should include an End badge in a narrow parent with a long label, where the fold must keep its 4 dp width, and one with both a strip and an icon, where the order must be icon, label, strip. A call that leaves out the new argument should match an explicit Start. The comments that say the fold always precedes the surface, or that only the strip's end corners are rounded, have to be rewritten as well, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Draws a compact offer badge: a small filled triangle followed by a rounded, colored surface
- * holding an optional shaded strip, an optional icon and a one-line label. FoldIcon paints the
- * triangle, and OfferLabelV5 places it at the start of a row, before the surface. The surface's
- * height, start padding, corners, border, elevation, text style and optional parts all come from
+ * Draws a compact offer badge: a small filled triangle beside a rounded, colored surface holding
+ * an optional shaded strip, an optional icon and a one-line label. FoldIcon paints the triangle,
+ * and OfferLabelV5 places it before or after the surface, depending on the OfferLabelAnchor it is
+ * given. The surface's height, fold-side padding, corners, border, elevation, text style and
+ * optional parts all come from
  * the OfferLabelStyle passed in. Colors are read from FoundationsHolder.foundations each time
  * these functions compose.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.foundations.FoundationsHolder
@@ -44,21 +47,65 @@
 
 import selnovo.atoms.ImageSource
 
+/**
+ * The horizontal edge of its container that an offer label is attached to. The fold is drawn on
+ * that side, and the padding, corners and shaded strip of the surface are mirrored to match. The
+ * icon and the text keep their reading order for both values.
+ */
+enum class OfferLabelAnchor {
+    Start,
+    End,
+}
+
+/**
+ * Places the first child at the end edge and the other children, in their usual order, right
+ * before it. A Row measures its children in the order they are emitted, so a narrow part that is
+ * emitted first keeps its width even when a long label uses up all the remaining space.
+ */
+private object FirstChildAtEnd : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        // The offset is measured from the start edge. Any spare width stays on that side.
+        var offset = totalSize - sizes.sum()
+        for (step in 1..sizes.size) {
+            // Visits the children as 1, 2, ..., last, 0
+            val index = step % sizes.size
+            outPositions[index] = if (layoutDirection == LayoutDirection.Ltr) {
+                offset
+            } else {
+                totalSize - offset - sizes[index]
+            }
+            offset += sizes[index]
+        }
+    }
+}
+
 @Composable
-private fun FoldIcon() {
+private fun FoldIcon(anchor: OfferLabelAnchor) {
     Canvas(
         modifier = Modifier
             .height(8.dp)
             .width(4.dp)
     ) {
-        // The rect covers the whole canvas, 4 dp by 8 dp in pixels, so the triangle fills its
-        // lower-right half and leaves the top-left half empty.
+        // The rect covers the whole canvas, 4 dp by 8 dp in pixels, so the triangle fills the
+        // lower half next to the surface and leaves the upper, outer half empty.
         val rect = Rect(Offset.Zero, size)
-        // Filled triangle with corners at top-right, bottom-right and bottom-left
+        // Canvas coordinates are not mirrored in right-to-left layouts, so the side that touches
+        // the surface depends on both the anchor and the layout direction.
+        val isSurfaceOnRight =
+            (anchor == OfferLabelAnchor.Start) == (layoutDirection == LayoutDirection.Ltr)
+        val innerTop = if (isSurfaceOnRight) rect.topRight else rect.topLeft
+        val innerBottom = if (isSurfaceOnRight) rect.bottomRight else rect.bottomLeft
+        val outerBottom = if (isSurfaceOnRight) rect.bottomLeft else rect.bottomRight
+        // Filled triangle with its vertical side against the surface
         val path = Path().apply {
-            moveTo(x = rect.topRight.x, y = rect.topRight.y)
-            lineTo(x = rect.bottomRight.x, y = rect.bottomRight.y)
-            lineTo(x = rect.bottomLeft.x, y = rect.bottomLeft.y)
+            moveTo(x = innerTop.x, y = innerTop.y)
+            lineTo(x = innerBottom.x, y = innerBottom.y)
+            lineTo(x = outerBottom.x, y = outerBottom.y)
             close()
         }
         // A Paint's default style is fill, so the closed path is drawn as a solid shape rather
@@ -74,34 +121,51 @@
 
 /**
  * The modifier has no default and is applied only to the outer Row, so callers position the fold
- * and the surface together.
+ * and the surface together. The anchor only decides which side of the surface the fold is on and
+ * mirrors the badge to match; aligning the badge within its container is left to the modifier.
  */
 @Composable
 fun OfferLabelV5(
     offerLabel: String,
     modifier: Modifier,
     offerLabelStyle: OfferLabelStyle,
+    anchor: OfferLabelAnchor = OfferLabelAnchor.Start,
 ) {
+    val isAtEnd = anchor == OfferLabelAnchor.End
     Row(
         modifier = modifier,
+        horizontalArrangement = if (isAtEnd) FirstChildAtEnd else Arrangement.Start,
     ) {
-        FoldIcon()
-        // cornerRadius is read by index as topStart, topEnd, bottomStart and bottomEnd, so it must
-        // hold at least four entries or composition throws. paddingStart comes before Surface's
-        // own background, so it leaves a gap between the fold and the colored area.
+        // The fold is emitted first for both anchors, and the arrangement moves it to the end.
+        FoldIcon(anchor = anchor)
+        // cornerRadius holds topStart, topEnd, bottomStart and bottomEnd as seen with a start
+        // anchor, so it must hold at least four entries or composition throws. An end anchor swaps
+        // the start and end entries. paddingStart is applied on the side of the fold and comes
+        // before Surface's own background, so it leaves a gap between the fold and the colored
+        // area.
         Surface(
             modifier = Modifier
                 .wrapContentWidth()
                 .height(offerLabelStyle.height)
                 .padding(
-                    start = offerLabelStyle.paddingStart,
+                    start = if (isAtEnd) 0.dp else offerLabelStyle.paddingStart,
+                    end = if (isAtEnd) offerLabelStyle.paddingStart else 0.dp,
                 ),
-            shape = RoundedCornerShape(
-                topStart = offerLabelStyle.cornerRadius[0],
-                topEnd = offerLabelStyle.cornerRadius[1],
-                bottomStart = offerLabelStyle.cornerRadius[2],
-                bottomEnd = offerLabelStyle.cornerRadius[3],
-            ),
+            shape = if (isAtEnd) {
+                RoundedCornerShape(
+                    topStart = offerLabelStyle.cornerRadius[1],
+                    topEnd = offerLabelStyle.cornerRadius[0],
+                    bottomStart = offerLabelStyle.cornerRadius[3],
+                    bottomEnd = offerLabelStyle.cornerRadius[2],
+                )
+            } else {
+                RoundedCornerShape(
+                    topStart = offerLabelStyle.cornerRadius[0],
+                    topEnd = offerLabelStyle.cornerRadius[1],
+                    bottomStart = offerLabelStyle.cornerRadius[2],
+                    bottomEnd = offerLabelStyle.cornerRadius[3],
+                )
+            },
             color = FoundationsHolder.foundations.layers.secondary.colorLong,
             border = if (offerLabelStyle.hasBorder) {
                 // The 1 dp border uses the same onSecondary color as the fold and the label text.
@@ -113,21 +177,34 @@
             elevation = offerLabelStyle.elevation,
             content = {
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    // Only the strip may move to the end. Without it, the first child belongs to
+                    // the icon or the label and has to stay in reading order.
+                    horizontalArrangement = if (isAtEnd && offerLabelStyle.hasStartingShadow) {
+                        FirstChildAtEnd
+                    } else {
+                        Arrangement.Start
+                    },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The strip is 8 dp wide and as tall as the surface. Its end corners copy the
-                    // primary button style's start corners, and it has zero elevation so it casts
-                    // no shadow.
+                    // The strip is 8 dp wide, as tall as the surface and on the side of the fold.
+                    // Its corners facing the label copy the primary button style's start corners,
+                    // and it has zero elevation so it casts no shadow.
                     if (offerLabelStyle.hasStartingShadow) {
                         Surface(
                             modifier = Modifier
                                 .width(8.dp)
                                 .fillMaxHeight(),
-                            shape = RoundedCornerShape(
-                                topEnd = RADButtonStyle.primaryStyle.cornerRadius.topStart,
-                                bottomEnd = RADButtonStyle.primaryStyle.cornerRadius.bottomStart,
-                            ),
+                            shape = if (isAtEnd) {
+                                RoundedCornerShape(
+                                    topStart = RADButtonStyle.primaryStyle.cornerRadius.topStart,
+                                    bottomStart = RADButtonStyle.primaryStyle.cornerRadius.bottomStart,
+                                )
+                            } else {
+                                RoundedCornerShape(
+                                    topEnd = RADButtonStyle.primaryStyle.cornerRadius.topStart,
+                                    bottomEnd = RADButtonStyle.primaryStyle.cornerRadius.bottomStart,
+                                )
+                            },
                             color = FoundationsHolder.foundations.layers.g400.colorLong,
                             elevation = 0.dp,
                             content = {},
